In the Delt result table, a row whose test brought back no result items is completely blank, so a user cannot tell which object it belongs to. Such a row should still show the object's name, without a port number, and the test type when the result carries one. Status, start time, user and measurements should stay empty, because nothing is known about them.

getValueAt takes the row's TaskResultBean, tries to obtain an XdslDeltResultIceHolder from its extend object, and then returns null if there is no holder or if vecResultItems is null or empty. That return comes before the column is looked at, so it blanks every cell of the row. The cause is that one condition treats "no result item" as "nothing known about this row", which is too broad. The object belongs to the TaskResultBean and the test type belongs to the holder's value, and neither depends on an item being present.

The effect falls on exactly the rows a user most needs to identify. Take a row whose object is named dev and whose holder has an empty vecResultItems. Today columns 0 and 1 are both null, as is everything else. With the change, column 0 gives dev, column 1 gives whatever MsanManagementUtil.getTestType returns for holder.value.iTestType, and column 2 is still null. If the extend object is null or of another type, column 0 gives dev, and column 1 stays null because there is no holder to read a test type from.

I keep the condition as it is and answer those rows from a small private method that switches on the column. The alternative is to move the check into the main switch, but then every case that reads resultIce would need its own protection against a missing item, for the sake of two columns. I also considered showing the failure text in the status column. I decide against it: an absent item carries no iState, the test may simply not have reported yet, and calling that a failure would be a guess. A blank status beside a visible name is honest.

The name stands alone in these rows, since the port number is part of an item. A row without any result may also lack its object bean, so I return null there; this path yields null today and should not start throwing. For rows that do have an item nothing changes, because the condition is the same and the code after it is untouched. The comments that promise null for every column, and the opening description that says each cell is read from the first item, would become false, so they have to be reworded along with the logic.

A test should pin down three rows: one with a null extend object, one with a holder whose item array is empty, and one with an item. For the first two it should check columns 0, 1 and 2, plus one measurement column that must remain null. ExecuteMsanTaskAction combines a check for this model with testType != 1; it is worth checking whether that testType comes from the table cell, since the cell can now be filled where it used to be null.

@@ -2,9 +2,10 @@
  * Turns Delt line-test results into the cells of a task-result table. The constructor passes the
  * rows and the top component to TaskResultTableModel, then keeps the task bean of that component.
  * getColNameAndWidth supplies localized headers and widths in the same order as the index
- * constants, and getValueAt maps a row and one of those indexes to a cell. Each cell is read from
+ * constants, and getValueAt maps a row and one of those indexes to a cell. Cells are filled from
  * the first result item in the row's extend object. An item whose iState is -1 shows as failed and
- * leaves its measurement columns blank.
+ * leaves its measurement columns blank. A row without any item shows only its object name and, if
+ * known, its test type.
  */
 package com.welmerex.biz.anm.msanmanagement.task.model;
 
@@ -146,15 +147,15 @@
         TaskResultBean taskResultBean = data.get(row);
         Object extendObject = taskResultBean.getExtendObject();
         XdslDeltResultIceHolder holder = null;
-        // Rows whose extend object is of any other type leave holder null and fall into the null
-        // return below.
+        // Rows whose extend object is of any other type leave holder null and are handled as rows
+        // without a result item below.
         if (extendObject != null && extendObject instanceof XdslDeltResultIceHolder) {
             holder = (XdslDeltResultIceHolder) extendObject;
         }
-        // A missing holder or an empty or absent item array gives null for every column of that
-        // row.
+        // A missing holder or an empty or absent item array leaves only the columns that do not
+        // depend on an item.
         if (holder == null || holder.value.vecResultItems == null || holder.value.vecResultItems.length == 0) {
-            return null;
+            return getValueWithoutItem(taskResultBean, holder, column);
         }
         // Only the first result item is shown, even if the array holds several.
         XdslDeltResultItemIce resultIce = holder.value.vecResultItems[0];
@@ -243,6 +244,26 @@
     }
 
     /**
+     * Cell of a row that has no result item. The holder is null when the row carries no Delt
+     * result at all.
+     */
+    private Object getValueWithoutItem(TaskResultBean taskResultBean,
+            XdslDeltResultIceHolder holder, int column) {
+        switch (column) {
+            case OBJECT_INFO:
+                // The port number is part of an item, so the object name stands alone here.
+                return (taskResultBean.getObjectBean() == null)
+                        ? null : taskResultBean.getObjectBean().getObjectName();
+            case LINE_TYPE:
+                // The test type belongs to the whole result, not to a single item.
+                return (holder == null) ? null : MsanManagementUtil.getTestType(holder.value.iTestType);
+            // Status, start time, user and measurements are unknown without an item.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each of these three methods returns a new empty array, so no column index is listed.
      */
     public int[] getDefaultHiddenColumns() {
